The course list can only be narrowed to the sub category it was opened with. The hosting screen has no way to switch to another sub category of the same category short of building a whole new fragment. On rotation or process recreation the list also falls back to the sub category in the original arguments.

Callers should be able to change the sub category of a live fragment, and the list should redraw from the data already held for that category. The chosen sub category should survive recreation. A change made before the view exists should still apply once the list appears.

Today onViewCreated reads two strings from the arguments bundle, "sub_category" and "category". It asks the activity-scoped CourseViewModel for getGDSubCategorizedList(category) and observes it with a new CourseListObserver(this, subCategory). Both values live only in local variables, and neither the LiveData nor the observer is kept. After the view is built, nothing on the fragment can change which sub category the list is narrowed to. The only route is a new CourseListFragment with new arguments, which is how the activity creates one today. Because the arguments are the only source, a recreated fragment always returns to the original sub category.

I want one public entry point, showSubCategory(String), and a matching getSubCategory() so the host can ask what is showing. To support them, the fragment keeps category, subCategory, the observed LiveData and the current CourseListObserver in private fields. A private observeCourses() does what the tail of onViewCreated does now. It first removes the previous observer from the previous LiveData if there is one. Then it fetches the category's list, builds a CourseListObserver for the current subCategory and observes with getViewLifecycleOwner(). onViewCreated and showSubCategory both go through it, so there is one place that wires the observer.

One shortcut would be to call getGDSubCategorizedList(category).removeObservers(getViewLifecycleOwner()) and observe again. I avoid it because I cannot be sure the view model hands back the same LiveData instance on every call. If it builds a fresh one, the old observer stays attached and two observers would fight over the adapter. Keeping the exact LiveData and observer and calling removeObserver on that pair avoids the question. The field is a raw LiveData, the one new import. That way nothing depends on the element type the view model declares; the assignment and the observe call compile against whatever LiveData subtype it returns.

Filtering the current adapter in place is not an option either. CourseListObserver builds the adapter and probably does the narrowing by sub category, so the fragment has nothing to filter itself. Re-observing is the cheaper route. LiveData sends its current value to a newly registered observer once the owner is active, so the new CourseListObserver rebuilds the list from data already loaded, with no extra fetch.

For recreation I override onSaveInstanceState and store subCategory under a private key. In onViewCreated the saved value wins when the incoming bundle has that key. Otherwise the field is used if showSubCategory set it earlier, and the arguments are the last fallback. That last case also covers a fragment coming back from the back stack with a null bundle: the fields outlive the view, so the user's choice is kept. category is still read from the arguments every time, so the comment about the arguments bundle stays true for the line it now precedes.

Edge cases. If showSubCategory runs before onViewCreated, courseLiveData is null, so it only stores the value and onViewCreated picks it up. If it runs after onDestroyView, getView() is null and the stale courseLiveData is left alone. Observers tied to the old view lifecycle are already gone, and the next onViewCreated re-observes. The saved state holds the value even when it is null. containsKey is then true and the fragment keeps the null, just as a missing "sub_category" argument behaves today. setLayoutForNoConnection is untouched; CourseListObserver still swaps the views back on the next non-null list.

Example: category "Math" with argument sub_category "Algebra". Today the list shows Algebra and stays there, and rotating re-reads "Algebra". With the new code, the host calls showSubCategory("Geometry"). The Algebra observer is detached, a Geometry observer is attached, and it receives the current Math list at once. After rotation, the saved "Geometry" is used instead of the argument. Second example: a call of showSubCategory("Geometry") before the fragment is attached simply stores the value. The first onViewCreated, with a null bundle, keeps "Geometry" and never reads "sub_category".

Nothing a caller uses today changes. The constructor, the public fields courseRecyclerView and emptyLayout, and onCourseSelected keep their shape, so CourseListObserver and the activity compile as before. The file header comment says both names come from the arguments, which is no longer always true, so I reword it.

A test should pin a few things. One: after showSubCategory only one observer is attached to the category's LiveData, and a later post reaches only the new one. Two: a sub category saved in state beats the argument on recreation. Three: a value set before the view exists is the one used in the first observation.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's courses in a RecyclerView, narrowed to a sub category. onViewCreated finds
- * the views, takes the CourseViewModel shared at activity scope, reads both names from the
- * arguments and observes that category's list through CourseListObserver, which builds the
- * adapter. Course taps come back through onCourseSelected and go to the shared view model.
+ * the views, takes the CourseViewModel shared at activity scope, reads the category from the
+ * arguments and the sub category from saved state, an earlier showSubCategory call or the
+ * arguments, in that order, and observes that category's list through CourseListObserver, which
+ * builds the adapter. showSubCategory narrows the same list to another sub category later on.
+ * Course taps come back through onCourseSelected and go to the shared view model.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
     public CourseViewModel courseViewModel;
     public LinearLayout emptyLayout;
     public RecyclerView courseRecyclerView;
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private String category;
+    private String subCategory;
+    private LiveData courseLiveData;
+    private CourseListObserver courseListObserver;
 
     public CourseListFragment() {
         new ArrayList();
@@ -56,6 +64,37 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Narrows the list to another sub category of the same category without recreating the
+     * fragment. Before the view exists the value is only kept and used once the list is observed.
+     */
+    public final void showSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+        if (courseLiveData == null || getView() == null) {
+            return;
+        }
+        observeCourses();
+    }
+
+    public final String getSubCategory() {
+        return subCategory;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SUB_CATEGORY, subCategory);
+    }
+
+    private void observeCourses() {
+        if (courseLiveData != null && courseListObserver != null) {
+            courseLiveData.removeObserver(courseListObserver);
+        }
+        courseLiveData = courseViewModel.getGDSubCategorizedList(category);
+        courseListObserver = new CourseListObserver(this, subCategory);
+        courseLiveData.observe(getViewLifecycleOwner(), courseListObserver);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131558682, viewGroup, false);
@@ -68,8 +107,12 @@
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyDesign);
         // The arguments bundle must be set before the view is created; without it this line fails.
-        String subCategory = getArguments().getString("sub_category");
-        String category = getArguments().getString("category");
-        courseViewModel.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(), new CourseListObserver(this, subCategory));
+        category = getArguments().getString("category");
+        if (bundle != null && bundle.containsKey(STATE_SUB_CATEGORY)) {
+            subCategory = bundle.getString(STATE_SUB_CATEGORY);
+        } else if (subCategory == null) {
+            subCategory = getArguments().getString("sub_category");
+        }
+        observeCourses();
     }
 }
